Bidding in the market dialog is tedious when a user has plenty of points. Duration and unit price only move one step per tap. Someone with 1000 usable points at a unit price of 10 has to tap the duration plus button dozens of times to reach the largest bid they can afford, and tap just as often to get back down.

Holding a stepper button should jump straight to its limit. Plus goes to the most the usable score allows for the other value, and minus goes to the minimum. Single taps and the too-low state keep working as they do today.

Right now `refreshViews` gives each of the four stepper views (`market_time_add`, `market_time_minus`, `market_score_add`, `market_score_mimus`) one click listener, and each moves the value by one. The plus buttons refuse a step that would push `timeCount * scoreCount` past `usableScore`. The minus buttons clamp at `minTime` or `minScore`. Every listener does nothing when `tooLow` is set. The rules are correct. The trouble is that the only way to reach a bound is to walk there, and the distance grows with the user's balance.

I want a long press on each stepper that jumps to the same bound a run of taps would reach. The alternatives the code suggests are worse. I could widen the step size, but then the values between steps become unreachable. I could show a maximum somewhere, but that needs a new view in the layout, and the layout isn't mine to change here. A long-click listener attaches to the views that already exist, needs no new import (`View.OnLongClickListener` is under the `android.view.View` import already present), and leaves the single-tap behaviour alone.

The plus bounds have to match what tapping gives. For duration, tapping stops at the largest `x` with `x * scoreCount <= usableScore`, which is the integer quotient `usableScore / scoreCount`. Take `usableScore` 100, `scoreCount` 10 and `timeCount` 3. Today it takes seven taps to reach 10, and the long press lands on 100 / 10 = 10 in one go. For unit price with `timeCount` 3, the quotient is 100 / 3 = 33. Tapping agrees, since 33 × 3 = 99 is allowed and 34 × 3 = 102 is refused. For the minus side, the tap listeners clamp `x <= minTime` to `minTime` and `x <= minScore` to `minScore`, so those long presses simply assign the minimum.

I wrap the plus result in `Math.max` with the current value so a long press never lowers a value. The constructor's setup should already keep the opening product within `usableScore` whenever `tooLow` is false: the first branch checks `usableScore < minScore * minTime`, and the second checks `maxTime < minTime` with `maxTime` derived from `scoreCount`. Even so, I don't want a plus gesture to decrease anything if that invariant ever slips.

Division by zero is the one real edge case. With a null `UserScore`, `bindScore` leaves every count and bound at zero and `tooLow` false, so the steppers are live and `scoreCount` and `timeCount` can be 0. The plus long presses therefore run only when the divisor is positive and otherwise do nothing. That differs slightly from tapping, because with `scoreCount` 0 the tap guard `x * scoreCount > usableScore` never fires and duration grows without limit. A long press has no meaningful ceiling to jump to in that case, so leaving the value alone is the honest choice. With `tooLow` set, all four long presses do nothing, matching the tap listeners.

Each long-click handler returns true so the press is consumed and the ordinary click does not fire as well. Without that, a long press on plus would jump to the maximum and then the click path would try one more step. That step would be refused anyway, but I'd rather not rely on it. Each handler updates its `TextView` the same way the tap listener does, so the shown value and the field stay in step, and `sureButton` keeps reporting `timeCount * scoreCount` to the listener unchanged.

Nothing outside `refreshViews` needs to change. The constructor signature, `BidListener`, and the confirm path are untouched, so the three places that construct the dialog with a context, a score and a listener keep compiling and behaving the same. The doc comment on `refreshViews` stays true, since it is still called once and still only reads `score.usableScores` when `tooLow` is set.

A test should pin down several things. With `usableScore` 100 and `scoreCount` 10, a long press on time plus yields 10. With `timeCount` 3, score plus yields 33. Time minus after that returns to `minTime`. With `tooLow` true, none of the four long presses changes the displayed values. With a null score, the plus long presses leave both counts at 0.

@@ -147,6 +147,19 @@
             }
         });
 
+        findViewById(R.id.market_time_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the longest duration the usable score covers at the
+                // current unit price, never below the value already chosen.
+                if (!tooLow && scoreCount > 0) {
+                    timeCount = Math.max(timeCount, usableScore / scoreCount);
+                    timeView.setText(String.valueOf(timeCount));
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.market_time_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +173,18 @@
                     timeCount = x;
                     timeView.setText(String.valueOf(timeCount));
                 }
+            }
+        });
+
+        findViewById(R.id.market_time_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to minTime.
+                if (!tooLow) {
+                    timeCount = minTime;
+                    timeView.setText(String.valueOf(timeCount));
+                }
+                return true;
             }
         });
 
@@ -180,6 +205,19 @@
             }
         });
 
+        findViewById(R.id.market_score_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the highest unit price the usable score covers for the
+                // current duration, never below the value already chosen.
+                if (!tooLow && timeCount > 0) {
+                    scoreCount = Math.max(scoreCount, usableScore / timeCount);
+                    scoreView.setText(String.valueOf(scoreCount));
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.market_score_mimus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +231,18 @@
                     scoreCount = x;
                     scoreView.setText(String.valueOf(scoreCount));
                 }
+            }
+        });
+
+        findViewById(R.id.market_score_mimus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to minScore.
+                if (!tooLow) {
+                    scoreCount = minScore;
+                    scoreView.setText(String.valueOf(scoreCount));
+                }
+                return true;
             }
         });
 
